These tests share one saver obtained through getInstance, but they leave it pointing at files inside a temporary folder that JUnit deletes after every test, and with whatever logIdx the last test produced. Anything that uses the saver afterwards inherits that state without knowing it. The log-index checks are also thin. Only one row is ever written, so the running index across rows is never checked. The null-name case does not check logIdx at all, and the failed-write case does not confirm that nothing was left on disk. The tests should clean up the shared saver after each test and pin the log bookkeeping more tightly.

The saver under test comes from LibDataFileSave.getInstance, so every test method works on the same object. Each test sets the file names and index it needs before it writes, which keeps the tests independent of each other's inputs. Nothing runs after a test, though. When ecgDataIsAppendedToTheEcgFile finishes, the saver's ECG name still points at a.ecg under dir.getRoot(). When logDataWritesOneCsvRowAndAdvancesLogIdx finishes, the log name points at a.log there and logIdx is 8. The TemporaryFolder rule deletes that folder, so the shared saver holds paths to places that no longer exist and a changed index.

A test elsewhere that calls getInstance and expects a fresh saver would pick this up. Whether it does depends on run order, which makes the leak a real defect in these tests. The cleanest fix is an @After hook that sets both file names back to null and logIdx back to 0. I need org.junit.After for that.

I considered recording logIdx in a @Before and restoring that exact value. But the tests only show getLogIdx compared with an int literal and setLogIdx called with one, so I cannot be sure what field type would hold the recorded value. Setting 0 compiles whatever the exact numeric type is. Zero is probably the value a new saver starts from, though that still has to be checked against the class. Setting the names to null is exactly what withNoFileNameNothingIsWritten already does, so that call is known to be accepted.

The log index is what the header calls a running index, yet only one row is ever written. The current test shows that setting 7 writes "7," at the start of the row and leaves getLogIdx at 8. It does not show that the second row picks up the advanced value, or that the second row lands after the first instead of replacing it. I will add a test that points the saver at b.log, sets logIdx to 7 and writes the same hrInfo() twice with 2650 and true. It then expects two rows. The first is "7," plus the formatted time plus ",9,2650,72,1\n". The second is the same row starting with "8,". After both writes getLogIdx should be 9. I build the time text once with TypeCoercion.getDateTimeMilli, as the existing test does, so the two tests agree on formatting.

The null-name test currently checks only the two false results. A failed log write should also leave the index alone, as aFailedLogWriteKeepsLogIdx already expects for a different kind of failure. Without setting logIdx, that test's outcome for the index depends on whatever came before. It will set logIdx to 5 before the writes and assert it is still 5 afterwards, and the comment will say so.

For the missing-folder case, the comment says the folder is not created by the test, so the write fails. If the saver created parent directories itself, the write would succeed and assertFalse would already catch it. What is not pinned is that a failed write leaves nothing behind under the temporary root. I will add a check that the missing directory still does not exist after the write returns false.

Here is how a leaked state plays out today. Suppose another class's test runs after logDataWritesOneCsvRowAndAdvancesLogIdx in the same sandbox and writes a log row without setting an index. It gets 8 and a log path inside a deleted folder, so the write fails or lands in an unexpected place. With the cleanup it sees null names and index 0, and writes return false until it configures the saver itself.

For the new append case, the expected text is two lines of equal shape differing only in their first field, 7 and then 8. The index assertion reads 9. If the saver overwrote the file, only the "8," row would be there and the equality would fail. If the saver did not move the index between writes, both rows would start with "7," and the final index would be 7.

None of the existing assertions are loosened. ECG behaviour is unchanged apart from the name being cleared after each test.

@@ -12,6 +12,7 @@
 
 import com.zenrenor.common.obj.HRInfo;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +28,15 @@
 public class LibDataFileSaveTest {
     @Rule public TemporaryFolder dir = new TemporaryFolder();
     private final LibDataFileSave save = LibDataFileSave.getInstance(RuntimeEnvironment.getApplication());
+
+    @After
+    public void resetSharedSaver() {
+        // The saver is shared and the temporary folder is deleted after each test, so drop the
+        // file names pointing into it and put logIdx back for whatever uses the saver next.
+        save.setEcgFileSaveName(null);
+        save.setLogFileSaveName(null);
+        save.setLogIdx(0);
+    }
 
     private static HRInfo hrInfo() {
         HRInfo info = new HRInfo();
@@ -63,12 +73,29 @@
     }
 
     @Test
+    public void consecutiveLogWritesAppendRowsWithRunningLogIdx() throws Exception {
+        File log = new File(dir.getRoot(), "b.log");
+        save.setLogFileSaveName(log.getPath());
+        save.setLogIdx(7);
+        assertTrue(save.writeLogData(hrInfo(), 2650, true));
+        assertTrue(save.writeLogData(hrInfo(), 2650, true));
+        // The second row follows the first and carries the advanced logIdx.
+        String time = TypeCoercion.getDateTimeMilli(1_700_000_000_123L);
+        String rows = "7," + time + ",9,2650,72,1\n" + "8," + time + ",9,2650,72,1\n";
+        assertEquals(rows, new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        assertEquals(9, save.getLogIdx());
+    }
+
+    @Test
     public void withNoFileNameNothingIsWritten() {
-        // With null file names, both writes return false.
+        // With null file names, both writes return false and the failed log write leaves logIdx
+        // at 5.
         save.setEcgFileSaveName(null);
         save.setLogFileSaveName(null);
+        save.setLogIdx(5);
         assertFalse(save.writeECGData(new byte[] {1}));
         assertFalse(save.writeLogData(hrInfo(), 2650, false));
+        assertEquals(5, save.getLogIdx());
     }
 
     @Test
@@ -78,5 +105,7 @@
         save.setLogIdx(3);
         assertFalse(save.writeLogData(hrInfo(), 2650, false));
         assertEquals(3, save.getLogIdx());
+        // The failed write leaves nothing behind under the temporary root.
+        assertFalse(new File(dir.getRoot(), "missing").exists());
     }
 }
